The home banner's auto-advance does not follow the page actually on screen. If the user swipes to another page, the next tick moves on from the page the timer last chose, so the banner can jump backwards. When the fragment's view is rebuilt, the new pager starts on its first page but the counter keeps its old value, so pages get skipped. A banner with no pages throws on the timer thread, and the rotation stops for good. The banner should always advance one page from the page shown, wrap at the end, and stay still when it has no pages.

Today the banner index lives in `currentItem`, a plain int field that only `ViewPagerTask.run` ever writes. Every three seconds the task computes `(fragment.currentItem + 1) % count` on the Timer thread and sends an empty message. The handler then probably moves the pager to `getCurrentItem()`; the test, which waits for the pager to reach 1 and then 0, fits that reading. So the only record of where the banner is comes from the task's own counter, and the counter never learns where the pager really is.

That causes three visible faults. First, a ViewPager can be swiped by hand. Take four pages, with the task having just set `currentItem` to 0 and the pager on page 0. The user swipes to page 2. On the next tick the present code computes (0 + 1) % 4 = 1, so the banner jumps back from page 2 to page 1. The user's choice is undone and the order looks random.

Second, `onCreateView` builds a fresh ViewPager every time the view is created, but the fragment instance, and so `currentItem`, can outlive its view, for example when the fragment is replaced onto a back stack and comes back. The new pager sits on page 0 while `currentItem` may still be 3. The first tick then gives (3 + 1) % 4 = 0, so the banner seems to hang for six seconds. With `currentItem` left at 1, the tick gives 2 and page 1 is never shown.

Third, the comment in `run` already admits that an adapter with no pages makes the modulo throw ArithmeticException on the Timer thread. An uncaught exception in a TimerTask ends that Timer's thread. On Android it also crashes the app, and it is a defect in the same loop: the banner's index is computed without looking at the pager's real state.

The cleanest fix is to let the pager tell the fragment which page is selected. ViewPager already reports every selection, whether from a swipe or from a programmatic `setCurrentItem`, through `onPageSelected`. I register a listener built on `ViewPager.SimpleOnPageChangeListener`, so only that one callback needs overriding, and it writes the position into `currentItem`. Following the file's habit of small static nested classes that hold the fragment, like `ViewPagerTask`, I make it a static nested class that takes the fragment in its constructor. `ViewPager` is already imported, so no new import is needed.

I also considered dropping `currentItem` and having the task read `viewPager.getCurrentItem()` directly. That would mean reading live view state from the Timer thread even more than it already does. It would also change what `getCurrentItem()` means for the handler, and the handler belongs to another class that I am not touching. Keeping the field and feeding it from the listener leaves `getCurrentItem()` and the handler contract exactly as they are. When the task's own move lands, the listener simply writes back the same value.

Because `currentItem` is now written on the main thread by the listener and read and written on the Timer thread by the task, it becomes `volatile`, so each side sees the other's writes. The task's increment is still a read-modify-write. If a swipe lands in the same instant as a tick, that one tick may be based on the older value, and the next selection then corrects it. That is acceptable for a banner, and I would rather not add locking between a Timer and the UI thread.

For view recreation, `onCreateView` sets `currentItem` from `viewPager.getCurrentItem()` right after the adapter is attached, so a new pager and the counter start together. The listener is registered on that same pager, and it is a new pager each time, so listeners do not pile up on one view. ViewPager can restore a saved position after `onCreateView`. With the listener already attached, that restore will probably report through `onPageSelected`. To be safe, I also copy the pager's position into `currentItem` in `onStart`, before the new Timer is scheduled. The first tick then always starts from what is on screen.

For the empty banner, `run` reads the count once into a local. If it is zero or less, it returns without touching `currentItem` and without sending a message. The Timer keeps running, and if pages appear later the banner starts moving. The wrap example in the comment stays true: with 4 pages and `currentItem` 3, the result is (3 + 1) % 4 = 0. I remove the sentence about ArithmeticException because it would now be false. I also update the class header comment to say that the index follows the shown page and that an empty banner stays still.

Nothing a caller relies on changes shape. `REQUEST_SET_CITY`, `getViewPager()` and `getCurrentItem()` keep their signatures. `ViewPagerTask` keeps its constructor and its `fragment` field for the handler. `onStart`/`onStop` still create and cancel one Timer each. The existing test's sequence still holds: the task moves to 1, the listener confirms 1, the task wraps to 0.

A test should pin down the new behaviour. With a banner of at least three pages, set the pager to page 2 on the main thread, run the task once, and expect the pager to reach page 3, or to wrap to 0 when page 2 is the last. Another test should rebuild the view while `currentItem` is non-zero and expect the first tick to land on page 1. A third should run the task against an adapter with no pages and check that nothing is thrown and the pager does not move.

@@ -1,7 +1,9 @@
 /*
  * Runs the home page: an image banner that moves to the next page every three seconds while the
  * fragment is started, and a school label that opens a school choice. A Timer task works out the
- * next index off the main thread and sends an empty message to a ViewPagerTaskHandler. onStart
+ * next index off the main thread and sends an empty message to a ViewPagerTaskHandler. The index
+ * follows whatever page the pager shows, so after a swipe the banner carries on from the page the
+ * user chose, and a banner with no pages simply stays still. onStart
  * makes the timer and onStop cancels it, so the two must stay paired. onActivityResult puts the
  * name returned under SchoolActivity.EXTRA_SCHOOL into the label.
  */
@@ -38,10 +40,12 @@
 
     private ViewPager viewPager;
     /**
-     * Index of the banner page last chosen by the task; the Timer thread writes it and
-     * getCurrentItem reads it.
+     * Index of the banner page the next tick moves on from. The Timer thread writes it when it
+     * moves the banner, and the page listener writes it on the main thread whenever a page is
+     * selected, so a page the user swipes to is where the banner carries on. getCurrentItem reads
+     * it; it is volatile because both threads use it.
      */
-    private int currentItem;
+    private volatile int currentItem;
     private TextView schoolView;
     private Timer timer;
 
@@ -50,6 +54,10 @@
         View view = inflater.inflate(R.layout.fragment_first, container, false);
         viewPager = (ViewPager) view.findViewById(R.id.first_fragment_vp);
         viewPager.setAdapter(Image_PagerAdapter.banner(getActivity()));
+        // A recreated view starts on its first page again, so the index starts from the pager
+        // rather than from whatever an earlier view left behind.
+        currentItem = viewPager.getCurrentItem();
+        viewPager.addOnPageChangeListener(new BannerPageListener(this));
         schoolView = (TextView) view.findViewById(R.id.first_fragment_school);
         schoolView.setOnClickListener(new FirstFragmentClickListener(this));
         return view;
@@ -58,6 +66,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The pager may have restored a saved page since the view was made; the first tick moves
+        // on from the page actually shown.
+        currentItem = viewPager.getCurrentItem();
         // A new Timer on every start, because a cancelled Timer cannot schedule again.
         timer = new Timer();
         // The first run comes 3000 ms after start, then one every 3000 ms.
@@ -104,11 +115,34 @@
 
         @Override
         public void run() {
+            int count = fragment.viewPager.getAdapter().getCount();
+            // An adapter with no pages has nowhere to move to; the tick is skipped so the Timer
+            // keeps running instead of dying on a division by zero.
+            if (count <= 0) {
+                return;
+            }
             // Example: with 4 banner pages and currentItem 3, (3 + 1) % 4 gives 0, so the banner
-            // wraps to the first page. An adapter with no pages makes the modulo throw
-            // ArithmeticException on the Timer thread.
-            fragment.currentItem = (fragment.currentItem + 1) % fragment.viewPager.getAdapter().getCount();
+            // wraps to the first page.
+            fragment.currentItem = (fragment.currentItem + 1) % count;
             handler.sendEmptyMessage(0);
         }
     }
+
+    /**
+     * Keeps currentItem on the page the pager shows, whether the user swiped there or the task
+     * moved there.
+     */
+    static class BannerPageListener extends ViewPager.SimpleOnPageChangeListener {
+
+        private final FirstFragment fragment;
+
+        BannerPageListener(FirstFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            fragment.currentItem = position;
+        }
+    }
 }
